The recent-searches list hides its problems. A saved search with a blank departure city, country or airport name shows up as "null, Italy - Fiumicino" and nothing records it. A tap that lands while its row is being removed sends position -1 to the listener without a trace. A missing listener or list only shows up later as a bare crash. A list that changed without the adapter being told fails inside the bind with no context.

I want the adapter to write useful log output for each of these cases. What it shows and how it behaves must stay exactly as it is today.

The adapter does three things, and none of them reports anything. The constructor stores the activity, the list of RecentSearchModel items, the RecyclerClickListenerType listener and an int type. onBindViewHolder fills the code and detail text views from the departure-side getters. The inner ViewHolder forwards taps on llAirportItem to the listener, together with getAdapterPosition() and the type. When any of these runs into bad data or a bad state, the only outcome is either wrong text on screen or a stack trace that does not say which list or which row was involved.

The comments in the code already admit some of these states. The onClick comment says the position can be NO_POSITION (-1) while a row is being removed, and that it is passed on unchanged. The field comment says the listener must be non-null by the time rows are clickable, but nothing checks or reports that. The bind builds its text by plain string concatenation, so a null city is shown as the literal "null". For example, a search saved with code "FCO", city null, country "Italy" and airport "Fiumicino" shows "FCO" and "null, Italy - Fiumicino". The screen looks wrong and there is nothing in the log to explain why.

I want diagnostics through android.util.Log, under a fixed TAG. I do not want any change to behaviour. That rules out the obvious "fixes" the code invites. I could skip the listener call when the position is NO_POSITION, or substitute an empty string for null fields. Both would change what callers and users see today, and the NO_POSITION comment says explicitly that -1 is passed on. So every new check only logs, and the original call still runs afterwards. A null listener still throws on onClickEvent, and an out-of-range position still throws from arrayList.get. The difference is that an error line naming the type and position now comes just before the throw.

In the constructor, I log the list size and type at debug level when the list is present. The adapter is created once per screen, so this is cheap. I log at error level when the list is null, because getItemCount would fail later. I log a warning when the listener is null, because row taps would then fail. The type is included everywhere. AirportSearchActivity builds this adapter with TYPE_RECENT, and the type is the one value that tells this list's log lines apart from those of other lists sharing the same listener.

In onClick I read getAdapterPosition() once into a local and pass that same value to the listener. Reading it twice could in theory give two different answers across a layout pass, so one read is needed to keep the logged value and the forwarded value equal. When it equals RecyclerView.NO_POSITION, I log a warning saying that -1 is being passed on. Otherwise I log the tap at debug level. If the listener is null, I log an error before the call that will fail. Declaring the local inside the single case label is legal Java, because no other case declares the same name.

In onBindViewHolder I first check whether the position lies outside 0 to size minus one. That check can only be true when the backing ArrayList was changed without a matching notify call. The caller probably mutates mArrayListRecent directly, so that is worth flagging with both numbers in the message. I then fetch the item once into a local and reuse it for the two setText calls. The getters are probably plain accessors, so calling them in the check and again in the display does not change anything. A null item gets an error log before the existing dereference fails. Otherwise, if any of the four departure fields is missing, I log a warning with all four values.

The missing-field test needs care, because the "" + prefix on the airport code hints that the getter may not return a String. Comparing a primitive to null would not compile. So the check goes through a small static helper, isMissing(Object). It autoboxes whatever it receives and treats null, or a value whose String.valueOf is blank, as missing. The blank case matters too: an empty city prints ", Italy - Fiumicino", which is just as broken for the user as "null". A second static helper, describeDeparture, formats the four fields as code=…, city=…, country=…, airport=… so the warning is readable. Both helpers go after getItemCount so the public overrides stay grouped at the top.

With the example above at position 2, the screen still shows "null, Italy - Fiumicino". Logcat now also shows a warning: "Recent search at position 2 has missing departure fields: code=FCO, city=null, country=Italy, airport=Fiumicino". A tap that arrives during a removal animation still reaches the listener with -1. It now leaves a warning that NO_POSITION was passed on for type TYPE_RECENT's value. A well-formed row with "Rome", "Italy" and "Fiumicino" still reads "Rome, Italy - Fiumicino" and logs nothing during bind.

I leave the separator logic alone. Hiding the divider on the last row and restoring it elsewhere is already correct and has no failure mode worth logging. I also keep logging out of the normal bind path: bind runs on every scroll, and a debug line per row would flood logcat. The existing comments stay true. The NO_POSITION comment still describes what happens, and the example comment still matches the concatenation, which now reads from the local item.

For tests, a Robolectric or plain JVM test could bind a model with a null city and assert two things: the detail text is unchanged, and a warning was logged under the adapter's tag. A second test could call onClick on a holder that is not attached and check that the listener still receives -1. A third could construct the adapter with a null listener and confirm the error log appears before the NullPointerException that tapping already produces.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class AirportRecentAdapter extends RecyclerView.Adapter<AirportRecentAdapter.ViewHolder> {
+    private static final String TAG = "AirportRecentAdapter";
     private Context mContext;
     private ArrayList<RecentSearchModel> arrayList;
     /**
@@ -42,6 +44,14 @@
         this.arrayList = arrayList;
         this.listener = listener;
         this.type = type;
+        if (arrayList == null) {
+            Log.e(TAG, "Created with a null recent search list for type " + type + "; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " recent searches for type " + type);
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener for type " + type + "; row taps will fail");
+        }
     }
 
     /**
@@ -69,7 +79,16 @@
                     // The position is read when the tap happens, not when the row was bound. While
                     // the row is being removed it can be NO_POSITION (-1), and that is passed on
                     // unchanged.
-                    listener.onClickEvent(v, getAdapterPosition(), type);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while it has no adapter position (type " + type + "); passing NO_POSITION to the listener");
+                    } else {
+                        Log.d(TAG, "Row tapped at position " + position + " (type " + type + ")");
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "Row tapped at position " + position + " but no listener is set (type " + type + ")");
+                    }
+                    listener.onClickEvent(v, position, type);
                     break;
             }
         }
@@ -86,10 +105,20 @@
 
     @Override
     public void onBindViewHolder(AirportRecentAdapter.ViewHolder holder, int position) {
-        holder.tvAirportCode.setText("" + arrayList.get(position).getFromAirportCode());
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the recent search list has " + arrayList.size() + " items; it probably changed without notifying the adapter");
+        }
+        RecentSearchModel item = arrayList.get(position);
+        if (item == null) {
+            Log.e(TAG, "Recent search at position " + position + " is null");
+        } else if (isMissing(item.getFromAirportCode()) || isMissing(item.getFromCityName())
+                || isMissing(item.getFromCountryName()) || isMissing(item.getFromAirportName())) {
+            Log.w(TAG, "Recent search at position " + position + " has missing departure fields: " + describeDeparture(item));
+        }
+        holder.tvAirportCode.setText("" + item.getFromAirportCode());
         // For example, the from-fields "Rome", "Italy" and "Fiumicino" become "Rome, Italy -
         // Fiumicino".
-        holder.tvAirportDetail.setText(arrayList.get(position).getFromCityName() + ", " + arrayList.get(position).getFromCountryName() + " - " + arrayList.get(position).getFromAirportName());
+        holder.tvAirportDetail.setText(item.getFromCityName() + ", " + item.getFromCountryName() + " - " + item.getFromAirportName());
         // Hides the divider on the last row and restores it on the others, since a recycled holder
         // may have been the last row before.
         if (position == (arrayList.size() - 1)) {
@@ -103,4 +132,19 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Treats null and blank values as missing; takes Object so any getter type can be checked.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Formats the departure fields of a recent search for log messages.
+     */
+    private static String describeDeparture(RecentSearchModel item) {
+        return "code=" + item.getFromAirportCode() + ", city=" + item.getFromCityName()
+                + ", country=" + item.getFromCountryName() + ", airport=" + item.getFromAirportName();
+    }
 }
